A container that was never told the ring size still writes records, and every one lands on slot 0. Its own set() also resets the shared counter. This happens even when another container has already stored the ring size under the base key. For example, a service instance may create a fresh container for a session that a different component sized. In that situation set() should use the stored size.

Bad sizes should also be refused. A stored count that is unreadable or negative should read as "no count" instead of throwing. setAllDataNode should reject a negative size instead of saving it.

The class keeps a ring of records under one base key. The ring size lives in two places: in memcache under the base key as decimal text, and in the allDataNode field of the container instance. set() only ever looks at the field. It increments the counter at <key>_incr and compares the result with allDataNode. If the result is negative or not below the field, it writes "0" back to the counter and stores the record at <key>_0.

The header comment says the count "must be set or read before set is called". If it is not, the field is 0 and every record goes to slot 0. That is a contract the caller has to remember, and it is easy to break.

Containers are cheap and get created per use. Elsewhere in the program one component creates a container, calls setAllDataNode and then set. A service creates its own fresh container and only ever calls getAllDataNode and get. Any caller that creates a new container and calls set without first touching the count silently damages the ring, even though the count is sitting right there under the base key.

Take a concrete case. The base key holds "3" from an earlier setAllDataNode, and the counter is at 1. A fresh container has allDataNode 0. incr returns 2, and 2 >= 0, so the counter is reset to "0". The record overwrites <key>_0, and the next writer also starts from slot 0 again. Under the new lines, set first sees that the field is 0 and calls getAllDataNode(key). That reads "3" and sets the field to 3. incr then returns 2, and 2 < 3, so the record goes to <key>_2 as intended.

I load the count lazily inside set, through getAllDataNode. It already does the read and fills the field, so the fallback is one call. The other option the code suggests is to read the base key in the constructor. That does not work: the constructor takes only the wrapper, not a key, and the same container can be used with several keys. Reading on every set would also work, but it would add a round trip to each write even when the field is already known. Reading only while the field is 0 keeps the common path unchanged.

When nothing is stored under the base key either, getAllDataNode returns 0 and leaves the field alone. set then behaves exactly as it does today and writes to slot 0. I keep that on purpose. Existing behaviour, and probably some tests, rest on a container with no count writing every record to slot 0. Refusing the write would change what set returns for those callers. I only add a debug line so the situation can be traced. One cost remains: while no count is stored, each set pays one extra get. That is acceptable, because the stored count is expected in normal use.

The fallback depends on getAllDataNode being safe to call from set, and today it is not. It calls Integer.parseInt on whatever text sits under the base key. If that text is not a number, the NumberFormatException escapes both from set and from the service that calls getAllDataNode inside an if condition. A negative stored value is also accepted into the field. With a negative field, set's check that the counter is not below allDataNode is always true, so every write goes to slot 0.

Under the new lines, unreadable text and negative values are both treated like a missing key. getAllDataNode logs an error naming the key and the raw value, returns 0, and leaves the field unchanged. For stored text "abc", today's call throws. The new call returns 0, and the service's check that current_key is below 0 is simply false, so it reads nothing instead of failing.

The same guard belongs on the writing side. setAllDataNode(key, -1) today stores "-1" under the base key, sets the field to -1 and returns true. Under the new lines it logs an error and returns false, and it neither stores anything nor touches the field. Zero remains allowed, because a caller that sizes the ring from an empty collection passes 0. It gets what it gets today: the count "0" is stored, and set writes to slot 0. The success path is untouched. For any size of 0 or more, the text is saved, the field is updated and the return value is whatever memcache.set returns.

Together these keep an invariant: the field is never negative. It is written only by setAllDataNode after the negative check, or by getAllDataNode after the parse and sign checks. That is why the test in set can be allDataNode <= 0 without worrying about a negative size slipping through. I leave getCount alone. It still throws when the counter key is missing, and callers may rely on that.

Comments have to follow. The header no longer says the count must be set or read before set. Instead it says set loads it from the base key when the field is 0, and writes to slot 0 only if nothing is stored there. The field comment gains the same fallback and states that the field is never negative. The inline comment in getAllDataNode now covers unreadable and negative text alongside a missing key.

A test should pin down four things. First, after one container calls setAllDataNode(key, 3), a second fresh container's three set calls land in slots 0, 1 and 2, and get(key, 2) returns the third record. Second, storing "abc" directly under the base key makes getAllDataNode return 0 without throwing. Third, setAllDataNode(key, -1) returns false and a later getAllDataNode returns the previous count or 0. Fourth, set on a key with no stored count still writes to slot 0, so the existing behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded ring of JSON records in memcache under one base key. The node count is stored
  * under the base key itself and mirrored in the allDataNode field. set uses that field to wrap a
- * server-side counter at <key>_incr, so the count must be set or read before set is called.
+ * server-side counter at <key>_incr; while the field is still 0, set first loads the count stored
+ * under the base key, and only when none is stored does every record go to slot 0. A stored count
+ * that is not a number or is negative reads as missing, and setAllDataNode refuses negative sizes.
  * Records are stored under <key>_<n>: get reads one back and getCount refreshes their expiry.
  * Every entry expires after EXPIRE seconds.
  */
@@ -23,8 +25,9 @@
 	private final Log logger = LogFactory.getLog(getClass());
 	
 	/**
-	 * Ring size used by set; it stays 0 until setAllDataNode or getAllDataNode runs, and with 0
-	 * set writes every record to slot 0.
+	 * Ring size used by set; it stays 0 until setAllDataNode or getAllDataNode runs, or until set
+	 * loads it from the base key. If no count is stored there either, set writes every record to
+	 * slot 0. The field is never negative.
 	 */
 	int allDataNode = 0;
 	public JsonCDRContainer(IMemcacheWrapper cache)
@@ -38,13 +41,37 @@
 		if (ret == null)
 			return 0;
 		
-		// A missing key returns 0 and leaves the field unchanged.
-		allDataNode = Integer.parseInt(ret);
+		// A missing key, unreadable text or a negative value returns 0 and leaves the field unchanged.
+		int stored;
+		try
+		{
+			stored = Integer.parseInt(ret);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("Invalid AllDataNode value [" + ret + "] Key: " + key);
+			return 0;
+		}
+		
+		if (stored < 0)
+		{
+			logger.error("Negative AllDataNode value [" + ret + "] Key: " + key);
+			return 0;
+		}
+		
+		allDataNode = stored;
 		return allDataNode;
 	}
 	
 	public boolean  setAllDataNode(String key, int AllDataNode)
 	{
+		// A negative ring size can never be used by set, so nothing is stored for it.
+		if (AllDataNode < 0)
+		{
+			logger.error("Invalid AllDataNode [" + AllDataNode + "] Key: " + key);
+			return false;
+		}
+		
 		// Saved as decimal text so that getAllDataNode can parse it back.
 		boolean ret = memcache.set(key, EXPIRE,  String.valueOf(AllDataNode));
 		allDataNode = AllDataNode;
@@ -61,6 +88,15 @@
 	{
 		// next data node number is kept in <key>_incr
 		String incr_key = key+"_incr";
+		if (allDataNode <= 0)
+		{
+			// This container was never told the ring size; use the count that another
+			// container may have stored under the base key before wrapping the counter.
+			if (getAllDataNode(key) <= 0)
+			{
+				logger.debug("no AllDataNode for key: " + key + ", writing to slot 0");
+			}
+		}
 		long current_num = memcache.incr(incr_key, 1);
 		boolean ret = false;
 		// A negative value means the counter key was absent, since spymemcached's incr returns -1
